The iterator's `hasNext` in the blocking iterable is hard to follow. It checks for a stored error at the top, then has a nested pair of conditions where the outer one adds nothing. After taking the next notification it repeats the error check with its own throw. The interrupt path builds an error notification and also throws on the spot, and `next` re-tests something `hasNext` has already decided.

The wanted outcome is a `hasNext`/`next` pair with one clear path for waiting, one for reporting a stored error, and no redundant checks. Behaviour must not change: same values, same exceptions, same handling of interruption.

Today `hasNext` does three things that are tangled together. First, it throws if `current` already holds an error notification. Second, under `if (current == null || current.isOnNext())` and then again `if (current == null)`, it waits on `signal`, swaps the notification out of `mailbox` and stores it in `current`. Third, if that fresh notification is an error, it throws `ErrorState.wrap(n.getError())`. That last step is the same thing the first check would do on the following call. The outer condition is redundant. When `current` is non-null and on-next, the inner block is skipped, so the outer test only matters for the null case, and the inner test already covers that.

The interrupt branch adds a third copy of the logic. It disposes the subscription, records `Notification.createError(ex)` in `current` and throws `ErrorState.wrap(ex)` directly. The recorded notification exists only so later calls keep throwing, which is the first check again. So there are three separate throw sites for one rule: if `current` is an error, wrap and throw its throwable.

I want the method to read as two steps. If nothing is buffered, obtain the next notification. Then, if what is buffered is an error, throw it. Otherwise report whether it is a value. The waiting part moves into a small package-private helper, `awaitNotification`. It asserts it is not on the UI thread, acquires the semaphore and returns `mailbox.getAndSet(null)`. On interruption it disposes and returns `Notification.createError(ex)` instead of throwing. `hasNext` assigns the result to `current`, and the single error check throws `ErrorState.wrap(current.getError())`. For the interrupt case that is `ErrorState.wrap(ex)`, the same throwable as before. I keep the helper inside the iterator rather than inlining the try/catch into a flatter `hasNext`, because then the interrupt path, like every other path, ends in "produce a notification", and the one error check treats all of them the same.

`next` currently reads `hasNext() && current.isOnNext()`. `hasNext` already returns `current.isOnNext()` whenever it returns normally, so the second operand is always the same as the first. Dropping it leaves `next` returning the value when `hasNext` is true and throwing `NoSuchElementException` otherwise.

A few edge cases need checking. If `ThreadUtils.assertNotOnUiThread` throws, it is still inside the try and not caught by the `InterruptedException` handler. The exception escapes and `current` stays null, as before. If a completion notification is buffered, `current.isError()` is false and `current.isOnNext()` is false. `hasNext` returns false on every later call without waiting again, because `current` is non-null, which matches the old code where neither branch fired. After an error has been stored, every further `hasNext` and `next` call throws the wrapped error without touching the semaphore, as before. If `mailbox` were ever null after an acquire, the old code failed with a NullPointerException on `n.isError()`. The new code fails the same way on `current.isError()`, so I am not changing that either.

Take a source emitting 5 and then completing. Under the present lines, the first `hasNext` waits, stores OnNext(5) and returns true. `next` returns 5 and clears `current`. The next `hasNext` waits, stores OnComplete and returns false, and a `next` call then throws `NoSuchElementException`. The new lines give exactly the same sequence. For a source that fails with some exception E, the old code throws `ErrorState.wrap(E)` from the post-acquire check. The new code stores OnError(E) and throws `ErrorState.wrap(E)` from the single check, and repeat calls also throw it in both versions.

Nothing outside the iterator changes. `onNext`, the mailbox/semaphore handoff, `remove` and `iterator()` stay as they are, and the class's public shape is untouched; the helper is package-private on a package-private nested class.

A test should pin down four things: the value-then-complete sequence above, the error case thrown on the first `hasNext` and again on a repeated call, and that interrupting the waiting thread makes `hasNext` throw the wrapped `InterruptedException` and keep throwing it afterwards.

@@ -57,40 +57,35 @@
             // not interested in this one
         }
 
+        Notification<T> awaitNotification() {
+            try {
+                ThreadUtils.assertNotOnUiThread();
+                signal.acquire();
+            } catch (final InterruptedException ex) {
+                dispose();
+
+                return Notification.createError(ex);
+            }
+
+            return mailbox.getAndSet(null);
+        }
+
         @Override
         public boolean hasNext() {
-            if (current != null && current.isError()) {
+            if (current == null) {
+                current = awaitNotification();
+            }
+
+            if (current.isError()) {
                 throw ErrorState.wrap(current.getError());
             }
 
-            if (current == null || current.isOnNext()) {
-                if (current == null) {
-                    try {
-                        ThreadUtils.assertNotOnUiThread();
-                        signal.acquire();
-                    } catch (final InterruptedException ex) {
-                        dispose();
-
-                        current = Notification.createError(ex);
-
-                        throw ErrorState.wrap(ex);
-                    }
-
-                    final Notification<T> n = mailbox.getAndSet(null);
-
-                    current = n;
-
-                    if (n.isError()) {
-                        throw ErrorState.wrap(n.getError());
-                    }
-                }
-            }
             return current.isOnNext();
         }
 
         @Override
         public T next() {
-            if (hasNext() && current.isOnNext()) {
+            if (hasNext()) {
                 final T v = current.getValue();
 
                 current = null;
